selectMessage and uploadTelemetry cannot be relied on for every resource they may meet. selectMessage is meant to keep the resource type in the upper half of its result, yet a text whose hash is negative scrambles that half, so the type cannot be read back. Both methods also throw when an id is missing from the resources, and in uploadTelemetry one missing id discards the other three lookups. The type should always survive, a missing value should give 0 from selectMessage, and a missing id should simply count as no hit in uploadTelemetry. Other results should stay as they are.

selectMessage builds one long out of three ingredients: the type of a resource value, its data and, when the value carries text, the hash of that text. The type is shifted left by 32 and the data is masked to its low 32 bits, and the comment beside it gives the reason: sign extension must not disturb the type in the upper half. The last line then breaks that very rule, because it mixes in the text hash through a plain toLong() with no mask.

String.hashCode returns an Int that may well be negative, and widening a negative Int to Long fills the upper 32 bits with ones. The xor on the return line therefore flips every bit of the type half whenever the hash is below zero. Hashes of longer texts are spread over the whole Int range, so this is no rare corner; for any text of ordinary length the sign is close to a coin toss.

An example makes it concrete. Take a value of type 3 with data 5 and the text "zzzzzz", whose hash is -685785664, or D71FBDC0 in hex. The packed part is 0x0000000300000005. The present lines xor it with 0xFFFFFFFFD71FBDC0 and return 0xFFFFFFFCD71FBDC5, so shifting right by 32 yields -4 and not 3. With the hash masked like the data, the result is 0x00000003D71FBDC5 and the same shift yields 3.

Values that come out right today do not move. The text "a" has hash 97, and with the same type and data both the old and the new arithmetic give 0x0000000300000064. A value without text never reaches the faulty xor: type 16 with data -1 packs to 0x00000010FFFFFFFF before and after. Only texts with a negative hash get a different number, and for those only the upper half changes.

I could add a second mask to the return line and stop there. I prefer to put the widening in one small function used for both the data and the hash, since the fault comes from the rule being applied to one operand and forgotten on the other. The method then mixes the low half first and joins the type at the end, so nothing that happens to the low half can reach the type. Because the two halves share no bits, joining them with or gives the same number as xor would.

The second weakness is what happens when an id does not resolve. The comments in both methods say plainly that Resources.NotFoundException is thrown and not caught. Both methods already have an answer for having nothing to read, 0 in one and false in the other, but they use it only for a null context. The ids are written out as numbers such as 2131167284, and numbers of that kind are normally assigned when the resources are built, so an id that no longer matches anything is a realistic case and not just a theoretical one.

For selectMessage the natural answer is the existing 0. It already stands for no value at all, and a caller that copes with a null context probably copes with it here too. It cannot be confused with a text value either: once the hash is masked, a text of type 3 always has 3 in its upper half. I do not want a new sentinel such as -1, because that would be one more number every caller has to learn.

For uploadTelemetry a blanket false would be the wrong answer. The method collects up to four hits and returns true from two upwards, so each lookup is a separate piece of evidence. Wrapping the whole body in one try would silence the exception but still throw away whatever the other lookups say. I therefore want each lookup to fail alone: a missing name or text is no hit, and the count carries on.

Suppose the second id, 2130772044, is missing while the other three texts each score above zero. Today the call to getResourceEntryName throws after the first hit has been counted, and the caller gets an exception. With the new lines the second lookup gives null, the remaining two still run, hits ends at 3 and the result is true. If two ids are missing and only one of the remaining texts scores, hits ends at 1 and the result is false, which fits the threshold as it stands.

I catch Resources.NotFoundException and nothing broader. That is the exception the platform documents for these calls, and it means precisely that the id has nothing behind it. Catching every exception would also hide a real programming error. For the same reason the try covers only the lookup and not the scoring: should TimingLogger.matchScore fail on some text, that failure still reaches the caller as it does now.

The lookups become three narrow private helpers, one for a value, one for an entry name and one for a text, each giving null when the id is unknown. The value helper creates the TypedValue itself and hands it out only after getValue has succeeded, so a holder that was never properly filled cannot be read by mistake. The four matchScore calls stay separate, each with its own arguments, and they run in the same order as before. I see no gain in folding them into a loop, and keeping them apart leaves the scoring untouched.

Several comments become false and have to follow the code. The file header says only what a null Context does, so it needs a sentence on ids the resources do not know. The notes inside both methods that speak of an uncaught exception go, and each method gets a description of its result for a missing id. The comment about every text above zero adding one hit remains true, as does the final comparison with 2.

Callers can notice two things. A call that used to end in an exception now returns, so anyone who catches NotFoundException around these methods is left with a handler that no longer runs, which does no harm. And a packed long for a text with a negative hash has a different upper half. If such a number is kept somewhere and compared later, it will differ once; I think that unlikely, but it still has to be checked. An id that resolves to the wrong resource is a different problem and remains as it is.

A test should hold selectMessage to the type: with a text of negative hash such as "zzzzzz", the result shifted right by 32 must equal the type, and with a positive hash such as that of "a" the whole number must match today's. It should also pin 0 for an id whose getValue throws. For uploadTelemetry I would let each of the four lookups throw in turn while the others score, and expect true each time, then let three throw and expect false. A last case, with every id present, guards the ordinary path.

@@ -2,14 +2,17 @@
  * Groups unrelated static helpers on the companion object: integer and long mixers, XOR transforms
  * of strings and bytes, a spread-of-values routine, and readers that pull values from an Android
  * Context's resources. Most helpers are pure functions of their arguments. collectOrder,
- * selectMessage and uploadTelemetry return a fixed result when the Context is null. The map- and
- * set-building helpers fill insertion-ordered LinkedHashMap or LinkedHashSet instances through
- * TimingLogger calls, so those calls decide the final contents. An instance holds only fixed
- * fields, which describe reads back.
+ * selectMessage and uploadTelemetry return a fixed result when the Context is null. An id that
+ * the resources do not know does not make selectMessage or uploadTelemetry throw: the first then
+ * returns 0 and the second counts that lookup as no hit. The map- and set-building helpers fill
+ * insertion-ordered LinkedHashMap or LinkedHashSet instances through TimingLogger calls, so those
+ * calls decide the final contents. An instance holds only fixed fields, which describe reads
+ * back.
  */
 package com.talvanix.chopaaccessib.address.background
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
@@ -233,21 +236,26 @@
             return (value xor 0xcd46L) % 5L == 0L
         }
 
-        // Packs the type, data and string hash of a resource value into one long.
+        /**
+         * Packs the type, data and string hash of a resource value into one long. The type always
+         * fills the upper 32 bits, while data and hash share the lower 32. Returns 0 for a null
+         * context and for an id that is missing from the resources.
+         */
         @JvmStatic
         fun selectMessage(context: Context?): Long {
             if (context == null) {
                 return 0L
             }
-            val value = TypedValue()
-            // With resolveRefs true, references are followed before reading. An unknown id throws
-            // Resources.NotFoundException, which is not caught here.
-            context.resources.getValue(2131167284, value, true)
-            // data is masked to its low 32 bits so sign extension cannot disturb type in the upper
-            // half: type 16 with data -1 packs to 0x00000010FFFFFFFF.
-            val packed = (value.type.toLong() shl 32) xor (value.data.toLong() and 0xffffffffL)
+            val value = valueOrNull(context.resources, 2131167284) ?: return 0L
+            // data and hash are both cut to their low 32 bits, so neither a negative data nor a
+            // negative hash can disturb type in the upper half: type 16 with data -1 and no string
+            // packs to 0x00000010FFFFFFFF.
+            var low = lowWord(value.data)
             val string = value.string
-            return if (string != null) packed xor string.toString().hashCode().toLong() else packed
+            if (string != null) {
+                low = low xor lowWord(string.toString().hashCode())
+            }
+            return (value.type.toLong() shl 32) or low
         }
 
         @JvmStatic
@@ -270,25 +278,41 @@
             return copy
         }
 
+        /**
+         * Scores three resource entry names and one string, and tells whether at least two of them
+         * match. An id that is missing from the resources counts as no match and leaves the other
+         * lookups in play. Returns false for a null context.
+         */
         @JvmStatic
         fun uploadTelemetry(context: Context?): Boolean {
             if (context == null) {
                 return false
             }
-            // getResourceEntryName and getString throw Resources.NotFoundException for ids missing
-            // from the resources; this method does not catch it.
-            val firstName = context.resources.getResourceEntryName(2131623950)
-            var hits = if (TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), firstName) > 0) 1 else 0
-            val secondName = context.resources.getResourceEntryName(2130772044)
-            if (TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), secondName) > 0) {
+            // Each lookup fails on its own: a missing id gives null, which is never scored, and the
+            // count goes on with the next one.
+            var hits = 0
+            val firstName = entryNameOrNull(context.resources, 2131623950)
+            if (firstName != null &&
+                TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), firstName) > 0
+            ) {
                 hits++
             }
-            val thirdName = context.resources.getResourceEntryName(2131167540)
-            if (TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), thirdName) > 0) {
+            val secondName = entryNameOrNull(context.resources, 2130772044)
+            if (secondName != null &&
+                TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), secondName) > 0
+            ) {
                 hits++
             }
-            val text = context.getString(2131691120)
-            if (TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), text) > 0) {
+            val thirdName = entryNameOrNull(context.resources, 2131167540)
+            if (thirdName != null &&
+                TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), thirdName) > 0
+            ) {
+                hits++
+            }
+            val text = textOrNull(context, 2131691120)
+            if (text != null &&
+                TimingLogger.matchScore(byteArrayOf(), byteArrayOf(), text) > 0
+            ) {
                 hits++
             }
             // Each of the four texts scoring above zero adds one hit, and two or more hits return
@@ -319,5 +343,50 @@
             val rows = maxOf(0, minOf(32, height))
             return Array(rows) { row -> IntArray(cols) { col -> (row * 41) xor (col + 41) } }
         }
+
+        /**
+         * Widens an Int into the low half of a Long without copying its sign bit, so -1 becomes
+         * 0x00000000FFFFFFFF.
+         */
+        private fun lowWord(bits: Int): Long {
+            return bits.toLong() and 0xffffffffL
+        }
+
+        /**
+         * Reads a resource value, or gives null when the id is missing from the resources.
+         */
+        private fun valueOrNull(resources: Resources, id: Int): TypedValue? {
+            val value = TypedValue()
+            return try {
+                // With resolveRefs true, references are followed before reading.
+                resources.getValue(id, value, true)
+                value
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the entry name of a resource, or gives null when the id is missing from the
+         * resources.
+         */
+        private fun entryNameOrNull(resources: Resources, id: Int): String? {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a string resource, or gives null when the id is missing from the resources.
+         */
+        private fun textOrNull(context: Context, id: Int): String? {
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
